A parameter component reveals its declared type only as part of the display text, such as "p as xs:integer". Code holding a parameter should be able to get that type on its own, and tell whether one was declared, without parsing text. The display text must stay as it is.

The type reaches callers only through the text built here: the name is appended first, then " as " and asType when asType is neither null nor empty. Any other attribute goes to super.getAttributeValue. So the value is already held in clean form, but it is handed out glued to the name. XspecParamProvider casts a component to FileComponentDescriptor and XspecGenerator takes a list of them from a template, so both hold the specific class and could use a direct question about the type.

I prefer plain accessors to a new branch for "as" in getAttributeValue. That request falls through to the superclass today, and I would have to check what it answers before changing the result for existing callers. Splitting the rendered text at " as " is worse, because it makes every caller depend on a display format. I also want the test for a declared type to live in one place, so the rendering asks the same question that callers do and the two cannot drift apart.

With name p and type xs:integer, the rendering gives "p as xs:integer" now and still does afterwards; in addition the type comes back alone as xs:integer and the check answers true. With name p and an empty type, the rendering gives just "p" both before and after, and the check answers false. The getter returns the value as it was supplied, so null and empty stay distinguishable for anyone who cares, and its comment has to say so. Turning empty into null would hide what the stylesheet author wrote.

Nothing existing changes its signature or result, so current callers need no adjustment. A test should pin down three types, xs:integer, the empty string and null, checking for each the raw type, the declared check and the rendered text. One thing to confirm is that no subclass or superclass already has a method of the same name with a different meaning; that is probably not the case.

@@ -79,13 +79,31 @@
 				ret.append(name);
 			}
 
-			if (asType != null && asType.length() > 0) {
+			if (hasAsType()) {
 				ret.append(" as ").append(asType);
 			}
 
 			return ret.toString();
 		}
 		return super.getAttributeValue(attrib);
+	}
+
+	/**
+	 * Gets the declared type on its own, without the name of the parameter.
+	 * 
+	 * @return The "as" type as given at construction, can be <code>null</code> or empty.
+	 */
+	public String getAsType() {
+		return asType;
+	}
+
+	/**
+	 * Checks if the parameter declares a type.
+	 * 
+	 * @return <code>true</code> if the "as" type is neither <code>null</code> nor empty.
+	 */
+	public boolean hasAsType() {
+		return asType != null && asType.length() > 0;
 	}
 
 	/**
